The smoking page of the profile editor always shows the same icon and title, whichever flow opens it. Code that opens the page should be able to supply its own icon, its own title, or both, so that the page can be worded and illustrated to fit the flow around it. The choice must survive recreation of the fragment. Callers that supply neither must get today's icon and title.

In onViewCreated the page passes two fixed resources to bindView: R.drawable.sns_ic_smoke_80dp for the icon and sns_profile_edit_smoking_title for the title. The companion's instantiate takes only a context, a FragmentManager and a ProfileEditSmokingArgs, and it packs nothing but those args into the fragment arguments. A flow that wants another heading for this page therefore has no supported way to ask for one.

I want two optional resource ids on instantiate, iconResId and titleResId, both Int? with a default of null. A setter on the fragment would be shorter, but its value would be lost when the FragmentManager recreates the fragment after a configuration change or process death. Fragment arguments are restored in both cases, so the overrides belong there. Extending ProfileEditSmokingArgs is the other candidate, but that class is declared elsewhere and I would rather not alter its parceled form for two presentation values. Instead I put them into the Bundle that toParcelableDataArgs produces, under two private keys. This assumes that the function returns a plain Bundle and keeps its own data under a different key. Both are probably so, but I still have to check them.

A key is written only when its id is non-null, and onViewCreated reads each one with getInt, using the present resource as the default. Today a call with context, fm and args shows sns_ic_smoke_80dp and sns_profile_edit_smoking_title. With the new parameters the same call writes neither key, so getInt returns exactly those two ids. If a caller also passes titleResId = R.string.my_title, the Bundle holds that id, the title becomes my_title, and the icon is still sns_ic_smoke_80dp. Today that caller can only get the standard title.

The two overrides are independent, so each can be given without the other. An explicit 0 is not treated as absent: it is stored and handed on to setIconResId or setTitleResId, and null is the way to ask for the default. Because both parameters are plain Ints next to each other, callers should pass them by name. ProfileEditModuleFragmentFactory already calls instantiate from Kotlin, and the new parameters come last and have defaults, so that call keeps compiling and keeps its result. The comment on instantiate has to explain the overrides as well as the format that args share with their reader.

A test should open the page without overrides and expect the two standard resources, then with only a title, only an icon, and both. It should also recreate the fragment after setting an override and check that the override is still shown, since that is the reason for using the arguments. Finally, it should confirm that config and triggerName still arrive intact when the extra keys are present, because that pins down the assumption about the Bundle.

@@ -50,9 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pageArgs = requireArguments()
+        val pageIconResId = pageArgs.getInt(KEY_ICON_RES_ID, R.drawable.sns_ic_smoke_80dp)
+        val pageTitleResId = pageArgs.getInt(
+            KEY_TITLE_RES_ID, sns.profile.edit.page.R.string.sns_profile_edit_smoking_title
+        )
         bindView {
-            setIconResId(R.drawable.sns_ic_smoke_80dp)
-            setTitleResId(sns.profile.edit.page.R.string.sns_profile_edit_smoking_title)
+            setIconResId(pageIconResId)
+            setTitleResId(pageTitleResId)
         }
     }
 
@@ -65,13 +70,30 @@
     }
 
     companion object {
+        private const val KEY_ICON_RES_ID = "smoking_icon_res_id"
+        private const val KEY_TITLE_RES_ID = "smoking_title_res_id"
+
         /**
          * Packs args with toParcelableDataArgs, the counterpart of the getParcelableDataExtra read
          * in args, so both sides must use the same format.
+         *
+         * iconResId (a drawable) and titleResId (a string) replace the page's standard icon and
+         * title; null keeps the standard one. They travel in the fragment arguments, so they
+         * survive recreation of the fragment.
          */
-        fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditSmokingArgs) =
-            fm.instantiate(
-                context, ProfileEditSmokingModuleFragment::class, args.toParcelableDataArgs()
-            ) as ProfileEditSmokingModuleFragment
+        fun instantiate(
+            context: Context,
+            fm: FragmentManager,
+            args: ProfileEditSmokingArgs,
+            iconResId: Int? = null,
+            titleResId: Int? = null
+        ) = fm.instantiate(
+            context,
+            ProfileEditSmokingModuleFragment::class,
+            args.toParcelableDataArgs().apply {
+                iconResId?.let { putInt(KEY_ICON_RES_ID, it) }
+                titleResId?.let { putInt(KEY_TITLE_RES_ID, it) }
+            }
+        ) as ProfileEditSmokingModuleFragment
     }
 }
